The cross-page delete test would still pass if confirming the delete emptied the whole group, because the group holds only the one book that gets picked. It also never covers a pick that is taken back on the group page, and its final check cannot tell a deleted book from one that was never stored. The test should show that only the picked books go. Books in the same group that were left alone, or tapped and then tapped again, must survive. Losing unpicked books is the worst failure this screen can have, so it should be caught here.

The test builds one grouped book, 7070, and puts it in the group 文集 through a singleton list. A loose book, 7171, joins the selection from the shelf edit page. After the confirm, the last check waits until getBookInfo returns null for both ids. Nothing else is asked of the book DB, so the test says what must disappear and nothing about what must remain.

That leaves a gap right where the scenario is interesting. The group has exactly one member and that member is picked, so deleting the picked book and deleting everything in the group have the same outcome. Suppose the delete step took the group's full list, "7070", instead of the selection. The present check would see 7070 and 7171 gone and pass. With members "7070", "7272" and "7373" the same fault also removes 7272 and 7373, and a check that those two are still there fails.

There are two ways a book in the group can end up unpicked, and they exercise different things. One book can simply never be touched. Another can be tapped by mistake and tapped again. The first catches a delete that works on the group as a whole. The second catches a selection that only grows, or a result that carries every book ever tapped back to the shelf edit page. I want both, so the group gets two more members: 误点之书 with id 7272, and 未动之书 with id 7373.

The label on the group page gives a precise way to follow the second case. Today it reads 删除(2) once 组中之书 is tapped, since the shelf page's pick is counted too. From there a tap on 误点之书 should give 删除(3) and another tap on it should return to 删除(2). If a second tap were ignored, the label would stay at 3 and the test would stop there, with a clear message about which step went wrong. That the page toggles on a repeated tap is my reading of how such a selection works. It is probably so, and the first run has to confirm it.

The shelf edit page's own label then becomes a stronger check without changing. It already expects 删除(2) before the delete is touched. With one pick undone on the group page, that same 2 also shows that the undone pick does not travel back with the result. If it did, the label would read 3.

The other weakness is in the final wait. It accepts null for 7070 and 7171, and null is also what a book that never reached the DB would give. The wait would then succeed on its first look, and the delete would have proved nothing. Seeing the names on the pages makes that unlikely, but a page may be drawing from something other than these rows. So just before touching the delete view I wait until all four ids are present. Null afterwards then means the row went away during the delete. I use a wait instead of a bare assertion because adding a book may well store it a little later.

I considered a second test method for the undone pick and decided against it. BookShelfManager, ShelfGroupOwner and NovelBookManager are all reached through getInstance, so they probably keep state from one method to the next within a run, and a second scenario could start with leftover groups or a handle to an earlier database. One longer scenario avoids that question. It also fits the point being made, because the survivors only mean something in the same delete that removes the picked books.

Three grouped books need the same five lines of setup each, so a small helper that takes the id and the name is worth having. The remark explaining that groupId is the shelf id, listed as a string in the group and looked up as a long, moves to that helper, where it holds for all of them. The remark on the group's contents also has to change, since the group no longer holds only the first book. The reason behind it stays: 7171 is left out of the list, so its cell can still be long-pressed.

Tapping on the group page happens three times now, so it gets a helper too. It waits for the book's name to show and then clicks the clickable ancestor, which is what the present pair of lines does for 组中之书. Looking the view up anew on every tap matters for 误点之书. The first tap may redraw the list, and a view held from before might no longer be the one on screen. The untouched book gets its own wait for its name, so that it is known to have been offered on the page and not merely stored.

The names have to be distinct enough for a lookup by text. 组中之书, 误点之书 and 未动之书 do not contain one another, so it does not matter whether the lookup compares whole texts or parts of them. The ids follow the pattern of the existing two and do not collide with 7070 or 7171.

The survivors are checked after the wait for the two deletions, with assertNotNull and a message naming the kind of book that was lost. There is a limit here. If some fault removed the extra books noticeably later than the picked ones, these assertions could run too early. A fixed sleep would slow every good run for a case that seems improbable, since the confirmed books are probably removed together. I accept that limit.

No existing expectation is dropped. The counts of 2 on both pages stay, as does the ten-second wait for 7070 and 7171 to vanish. What the test pins down in the end is a full partition of four books: two picked ones gone, one undone pick kept, one untouched book kept. The opening comment should say why the extra books are there, because otherwise someone may later trim them as needless setup.

@@ -5,10 +5,15 @@
  * Robolectric does not deliver that result by itself, so the test builds each activity from the
  * intent the previous one started. It then hands the group page's result code and intent back to
  * the shelf edit page before resuming it.
+ *
+ * The group also holds two books that must outlive the delete: one is picked and then tapped again
+ * to take the pick back, the other is never touched. Without them the test could not tell deleting
+ * the picked books from emptying the whole group.
  */
 package com.baidu.searchbox.discovery.novel.shelf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.baidu.searchbox.discovery.novel.ShelfOnScreen.find;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import ad.data.bean.OnlineBookInfo;
 import app.bookshelf.db.task.NovelBookManager;
@@ -58,16 +63,12 @@
         server = NovelServer.start(0).useForApp();
         Application app = RuntimeEnvironment.getApplication();
         NovelSDKConfig.attachBaseContext(app, "local-novel", "WebBrowser");
-        OnlineBookInfo grouped = new OnlineBookInfo();
-        // groupId is the book's shelf id: the group below lists it as the string "7070", and the
-        // last check looks the book up by 7070L.
-        grouped.groupId = 7070L;
-        grouped.novelName = "组中之书";
-        grouped.extraInfo = "0";
-        BookShelfManager.getInstance(app).addBookToShelf(grouped, false);
-        // The group holds only the first book, so the book opened next stays a loose cell on the
+        addToShelf(app, 7070L, "组中之书");
+        addToShelf(app, 7272L, "误点之书");
+        addToShelf(app, 7373L, "未动之书");
+        // The group holds only these three books, so the book opened next stays a loose cell on the
         // shelf that can be long-pressed.
-        ShelfGroupOwner.getInstance().createGroup("文集", "", Collections.singletonList("7070"));
+        ShelfGroupOwner.getInstance().createGroup("文集", "", Arrays.asList("7070", "7272", "7373"));
         ActivityController<NovelHomeActivity> home = ShelfOnScreen.openWithBook(7171L, "架上之书");
         // The shelf fills later than setup, so the test waits up to ten seconds for the cell
         // before pressing it.
@@ -92,11 +93,18 @@
         shelfEdit.pause();
         NovelShelfGroupEditActivity groupEdit = Robolectric.buildActivity(NovelShelfGroupEditActivity.class, open.intent)
                 .setup().visible().get();
-        assertTrue(AppFlow.waitFor(() -> find(groupEdit, "组中之书") != null, 10000));
-        clickable(find(groupEdit, "组中之书")).performClick();
+        tapBook(groupEdit, "组中之书");
         // The group page counts the shelf page's pick too: the one carried in plus the book just
         // tapped gives 2.
         assertEquals("删除(2)", groupEdit.deleteView.getText().toString());
+        // A second tap on a picked book takes that pick back and leaves the others: the count goes
+        // up to 3 and returns to 2.
+        tapBook(groupEdit, "误点之书");
+        assertEquals("删除(3)", groupEdit.deleteView.getText().toString());
+        tapBook(groupEdit, "误点之书");
+        assertEquals("删除(2)", groupEdit.deleteView.getText().toString());
+        // The last book is offered on the page too, but is never tapped.
+        assertTrue(AppFlow.waitFor(() -> find(groupEdit, "未动之书") != null, 10000));
         groupEdit.finishView.performClick();
         assertTrue(groupEdit.isFinishing());
         // The finished page's result is passed by hand, paired with the same intent the request
@@ -107,12 +115,43 @@
         // Back on the shelf edit page the count covers both picks: 7171 picked here and 7070
         // picked in the group, 2.
         assertEquals("删除(2)", edit.deleteView.getText().toString());
+        // All four rows must be in the book DB before the delete; otherwise a row that was never
+        // written would pass for a deleted one below.
+        assertTrue(AppFlow.waitFor(() -> NovelBookManager.getInstance().getBookInfo(7070L) != null
+                && NovelBookManager.getInstance().getBookInfo(7171L) != null
+                && NovelBookManager.getInstance().getBookInfo(7272L) != null
+                && NovelBookManager.getInstance().getBookInfo(7373L) != null, 10000));
         AppFlow.touch(edit.deleteView);
         AppFlow.touchText("确定");
-        // Both rows must be gone from the book DB. The deletion completes after the tap, hence the
-        // wait.
+        // Both picked rows must be gone from the book DB. The deletion completes after the tap,
+        // hence the wait.
         assertTrue(AppFlow.waitFor(() -> NovelBookManager.getInstance().getBookInfo(7070L) == null
                 && NovelBookManager.getInstance().getBookInfo(7171L) == null, 10000));
+        // The rest of the group stays.
+        assertNotNull("a book whose pick was taken back was deleted",
+                NovelBookManager.getInstance().getBookInfo(7272L));
+        assertNotNull("a book that was never picked was deleted",
+                NovelBookManager.getInstance().getBookInfo(7373L));
+    }
+
+    /**
+     * groupId is the book's shelf id: a group lists it as a string, such as "7070", and the checks
+     * on the book DB look the book up by the same number as a long.
+     */
+    private static void addToShelf(Application app, long id, String name) throws Exception {
+        OnlineBookInfo book = new OnlineBookInfo();
+        book.groupId = id;
+        book.novelName = name;
+        book.extraInfo = "0";
+        BookShelfManager.getInstance(app).addBookToShelf(book, false);
+    }
+
+    /**
+     * Looks the book up anew on every tap, since an earlier tap may have redrawn the list.
+     */
+    private static void tapBook(NovelShelfGroupEditActivity page, String name) throws Exception {
+        assertTrue(AppFlow.waitFor(() -> find(page, name) != null, 10000));
+        clickable(find(page, name)).performClick();
     }
 
     /**
